Whether an app's icon lives on the instance or in the shared icon cache is decided by the contacts package name, and that decision is written out by hand twice: once when the icon is read and once when it is stored. The read path also nests its cache-miss loading inside an else branch, which makes the method harder to follow than it needs to be. The routing rule should be stated once, so that reading and storing can never disagree about where a package's icon belongs. Behaviour for callers, including contacts and unknown packages, must stay exactly as it is.

Today `getAppIcon` and `setAppIcon` each start with `pkgName.equalsIgnoreCase("com.android.contacts")`. For that one package the icon goes to, or comes from, the `appIcon` field. For every other package it goes through `IconCache.getInstance().getCache()`, keyed by `pkgName`. The two methods only work together because the same literal and the same case-insensitive comparison appear in both. If someone changes one of them, for example by switching to `equals` or by adding a second package that keeps its icon locally, a package could be written to one store and read from the other. Its icon would then look permanently missing, and it would be reloaded from `PackageManager` on every call.

The read method has a second awkwardness. The contacts branch returns early. The non-contacts branch declares a local `drawable` of its own, and it does all its work inside an `else` block. That block performs the cache lookup, then the miss handling with its own try/catch, then the return. The local `cache` starts as `null` only so that it can be overwritten six lines later. The real shape of the method is simpler: read whatever is stored, and if nothing is stored and the package is not contacts, load the icon and store it.

I want the rule written once, in a private constant for the package name and a private `isContactsPkg()` that does the case-insensitive comparison. Next to it goes a private `getStoredIcon()` that returns `appIcon` for contacts and the `IconCache` entry otherwise. With those in place, `setAppIcon` keeps its two-way branch but asks `isContactsPkg()`. `getAppIcon` becomes a single read through `getStoredIcon()`, followed by one guarded block that runs only when the result is `null` and the package is not contacts. The guard has to name contacts explicitly. In the current code a contacts entry with a `null` field simply returns `null` and never calls `loadAppIcon`, and I must not start loading contacts icons from `PackageManager` as a side effect of a cleanup.

I consider making the constant public, since `LockManager` probably compares against the same literal. That would reach outside this class and change nothing about how this class behaves, so the constant stays private here. I also consider folding the load-and-store step into `getStoredIcon()`. I reject that, because `cloneAppinfo` and future callers may want a pure read that never touches `PackageManager` or writes to the cache.

Several details must survive unchanged. `isContactsPkg()` still calls `equalsIgnoreCase` on `pkgName`, so a `null` package name still throws `NullPointerException` at the first icon call. The class comment already states that `pkgName` must be set first, and that stays true. The try/catch around `loadAppIcon` stays with its `printStackTrace`. `loadAppIcon` already swallows `NameNotFoundException`, but the outer catch still guards against other failures, such as a null context. Storing still goes through `setAppIcon` only when the loaded drawable is non-null, so a failed load leaves the cache empty and the next call tries again. I carry the existing Chinese comment over unchanged and move the English miss comment up beside the new guard, reworded so that it also says contacts never falls back to loading.

Take `pkgName = "com.android.contacts"` with `appIcon` never set. Under the present lines `getAppIcon` hits the first branch and returns `null` without loading. Under the new lines `getStoredIcon()` returns the `null` field, and `isContactsPkg()` is true, so the guard is skipped and `null` is returned. The same holds for `"COM.ANDROID.CONTACTS"`, because both versions compare with `equalsIgnoreCase`.

Now take `pkgName = "com.example.mail"` with no cache entry and an installed package. Today the else branch reads `null` from the cache, calls `loadAppIcon`, gets a drawable, puts it into `IconCache` through `setAppIcon`, and returns it. With the new lines `getStoredIcon()` reads `null` from the same cache, the guard passes, and the same load, store and return happen. A second call under either version finds the entry and returns it without loading. If the package is not installed, `loadAppIcon` returns `null` in both versions. Nothing is stored, and `null` comes back.

Callers see no difference. `LauncherAppLoader` sets the package name and then calls `setAppIcon`, which routes exactly as before. `AppLockerSnooperCheck` calls `getAppIcon` with the application context and null-checks the result, which still means the same thing. `cloneAppinfo` copies the `appIcon` field directly and never goes through either method, so clones of non-contacts entries still share the cache entry. Public method names and signatures stay as they are, `loadAppIcon` remains a public static, and nothing about the cache key changes.

A test should pin down four cases. First, a contacts entry stores its icon on the instance, leaves `IconCache` untouched, and returns `null` without loading when nothing is set. Second, a mixed-case contacts name behaves the same way. Third, a non-contacts entry writes through `setAppIcon` into the cache, and a second instance with the same `pkgName` reads that drawable back. Fourth, a non-contacts miss for an uninstalled package returns `null` and leaves no cache entry. Together these cases fix the routing rule and the retry-on-miss behaviour that the refactor must not disturb.

@@ -29,6 +29,9 @@
 	private String appType; //app类型
 	private Intent intent;//启动app 界面的 intent
 	private String pkgName;//app 包名
+
+	/** The one package whose icon stays on the instance instead of in IconCache. */
+	private static final String CONTACTS_PKG = "com.android.contacts";
 
     private boolean isSystem;//标识是否是系统应用
     
@@ -158,36 +161,31 @@
 
 
 	public Drawable getAppIcon(Context context) {
-		Drawable cache = null;
-		
 		// 联系人的图标保存在实例中，其他应用的图标保存在共享缓存中
-		if (pkgName.equalsIgnoreCase("com.android.contacts")) {		
-			return appIcon;
-		} else {	
-			cache=IconCache.getInstance().getCache().get(pkgName);
-			// On a cache miss the icon is loaded and stored; if loading yields null, null is
-			// returned and the next call tries again.
-			if (cache==null)
-			{
-				try {
-					Drawable drawable= loadAppIcon(context, pkgName);
-					if (drawable!=null)
-					{
-						setAppIcon(drawable);
-						cache = drawable;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		Drawable cache = getStoredIcon();
+		
+		// Contacts never falls back to PackageManager. For other packages a cache miss loads the
+		// icon and stores it; if loading yields null, null is returned and the next call tries again.
+		if (cache==null && !isContactsPkg())
+		{
+			try {
+				Drawable drawable= loadAppIcon(context, pkgName);
+				if (drawable!=null)
+				{
+					setAppIcon(drawable);
+					cache = drawable;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return cache;
 		}
+		return cache;
 	}
 
 
 	public void setAppIcon(Drawable appIcon) {
 
-		if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+		if (isContactsPkg()) {
 			this.appIcon=appIcon;
 		} else {
 			IconCache.getInstance().getCache().put(pkgName, appIcon);
@@ -222,6 +220,24 @@
 	}
 
 
+	/**
+	 * Whether this entry's icon lives on the instance rather than in IconCache. Compares
+	 * case-insensitively and requires pkgName to be set.
+	 */
+	private boolean isContactsPkg() {
+		return pkgName.equalsIgnoreCase(CONTACTS_PKG);
+	}
+
+
+	/**
+	 * Reads the icon from wherever this package keeps it, without loading anything.
+	 */
+	private Drawable getStoredIcon() {
+		if (isContactsPkg()) return appIcon;
+		return IconCache.getInstance().getCache().get(pkgName);
+	}
+
+
 	@Override
 	public Integer getOrder() {
 
